The chartered flow tests mostly check limits from the refused side. One 19-seat bus is refused for 20 riders, a 51-character remark is rejected and a sixth regional rider is stopped, but nothing shows that a full bus, the longest permitted remark or a fifth regional rider is accepted. A limit that became one too strict would go unnoticed and turn away valid bookings. Please cover the largest permitted values, and both ends of the 1 to 999 rider range, and check that refused steps leave the count or page where it was. Every existing check must stay.

The tests here touch several numeric limits, but they approach them mainly from the wrong side to catch an over-strict rule. In the regional bus test, `trip(20)` is followed by one "19座中巴", and the expected toast is "所选车辆座位不足". The remark is tried with 51 characters, and the expected toast is "其他说明不能超过50个字符". Both checks prove that something over the limit is refused, and neither says what happens exactly at the limit.

That matters because the likely mistake in such a rule is a comparison that is off by one. If the seat check refused a trip whenever the riders were equal to the seats, one 19-seat bus would still be refused for 20 riders. Two such buses, with 38 seats, would still pass for 20 riders. The existing assertions would therefore hold, while a group of 19 could no longer book the bus that fits it.

The rider buttons have a smaller gap of the same sort. After `reduce_num` at 1, only the toast "最少选择1人!" is asserted, and after five taps on `iv_add_num` only "最多选择5人!" is asserted. A button that showed the toast and changed the count anyway would satisfy both checks. Reading `et_count` afterwards closes this: it should be "1" in the first case and "5" in the second, because five taps from 1 would otherwise give 6.

The main obstacle to larger cases is `trip`. It reaches the rider count by tapping `iv_add_num` `riders - 1` times, so `trip(20)` costs 19 taps, which is acceptable. `trip(999)` would cost 998 taps, each going through the driver, for a test that is not about the button at all. It would also depend on the count starting at 1, which may not hold when a second trip is entered after going back.

I therefore give `trip` an optional `typed` parameter that defaults to false. With `trip(999, typed = true)` the count goes into `et_count` in a single `type` call, and no tap on `iv_add_num` takes place. With `trip(20)` the function still makes 19 taps, exactly as now. Because `typed` is the last parameter and has a default, calls that pass only `riders`, or `riders` and `end`, keep their meaning.

I consider always typing the count and dropping the taps, since that would be shorter. It would, however, remove the coverage of the add button that calls such as `trip(20)` provide today, and a test change should not weaken what is already checked. A separate helper for typed trips would repeat the two places and the time picks. An option on the existing helper keeps a single description of a trip, and the call site says which way the count is entered.

The new cases enter more than one trip in a test, so they need a dependable way back to the form. A small `home` helper goes back over a given number of pages, idles after each step and asserts that `CharteredHome2Fragment` is showing. If navigation goes wrong, the failure then appears at that point and not as a missing view inside the next `trip`. I still enter the full trip again after each return, because I do not want to rely on the form keeping its earlier values.

For the rider range I take 999 first and then 1. A trip of 999 riders must reach `SelectCarFragment`, and only there should one 19-seat bus be refused for lack of seats. A trip of 1 rider must reach the confirmation page and show "乘车人数：1". I do not add a case for 1000, because the input field may have its own length limit, and in that case the typed text would not be what the test claims.

For a single bus I check two sizes in one loop, 19 and 35 seats. For the 19-seat bus, 20 riders must produce "所选车辆座位不足" and leave the user on `SelectCarFragment`, while 19 riders must reach `CharteredInfoConfirmFragment`. The 35-seat bus repeats this with 36 and 35. Having both sizes guards against a capacity that is right for one type only, and the confirmation page must name the car, one vehicle and the full rider count.

Two buses need a case of their own, because the capacity then depends on the number of cars as well. With two 19-seat buses there are 38 seats, so 39 riders must be refused and 38 must pass. The present `trip(20)` case passes with 18 seats to spare, so it would not notice a capacity that is one seat short. I keep it as it is and add page assertions around it, so that it shows one bus staying on the car page and two buses moving on.

The same two-bus case is a good place for the longest remark. I fill `edRemarks` with 50 characters, add the contact and phone, tap `checkBox` and submit. If the form wrongly refused 50 characters, no order would follow and the page would probably remain the confirmation. The test expects `SelectCarFragment`, an order with `isAdvance` "1" and the bus name "19座中巴×2". I leave the existing 51-character check alone, because it pins the other side.

The regional bus gets a short case with five riders. Here I use the plain `trip(5)`, since four taps from 1 are cheap and they show that the add button really reaches its maximum. The trip must open `CarExplanationFragment`. I stop at that point on purpose: choosing a car would bring in the service area rule, and whether the default end point lies inside that area is not something this case should depend on.

Some assumptions still have to be confirmed when the tests run. I take it that the seats are counted for riders only, with no seat set aside for the driver, which is what the comment about two buses giving 38 seats suggests. I also take it that going back twice from the confirmation page leads through the car page to the home page. The assertion in `home` makes a wrong assumption there show up at once.

The opening comment of the file describes the coverage test by test, so it has to mention the new cases, and the description of `trip` has to explain the typed count. Production code does not need to change for this. If one of the boundary cases fails, I should examine the rule and its message together before touching the expected value, because a refusal at exactly 50 characters would contradict the wording the form shows.

@@ -4,7 +4,9 @@
  * point is set by feeding a camera position to every camera-change listener on the map. The first
  * test follows a quoted charter to the pay sheet. The second checks the home page's validations
  * and rider limits. The third checks the regional bus's area and one-car rule, seat capacity, the
- * form checks, and an advance order that opens no pay sheet.
+ * form checks, and an advance order that opens no pay sheet. The last four take the limits from
+ * their accepted side: both ends of the rider range, one bus with every seat taken, two full buses
+ * booked with the longest remark, and the regional bus with its five riders.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered.stly2
 
@@ -46,14 +48,24 @@
         return driver.idle(1000).click("poi_map_confirm").idle(1000)
     }
 
-    /** A trip from the user's position to 大雁塔 on 2030-06-01 09:00 for [riders], submitted. */
-    private fun trip(riders: Int, end: LatLng = LatLng(34.2226, 108.9643)): AppDriver {
+    /** Goes back over [pages] pages, which must lead to the home page. */
+    private fun home(pages: Int = 1) {
+        repeat(pages) { driver.back().idle(1000) }
+        assertTrue(driver.page is CharteredHome2Fragment)
+    }
+
+    /**
+     * A trip from the user's position to 大雁塔 on 2030-06-01 09:00 for [riders], submitted. The
+     * count is tapped up from 1, or with [typed] written into its field whatever it held before.
+     */
+    private fun trip(riders: Int, end: LatLng = LatLng(34.2226, 108.9643), typed: Boolean = false): AppDriver {
         place("tvStartStation")
         place("tvEndStation", end)
         driver.click("tvTime").pick("2030-06-01").pick("09:00")
         // The rider count starts at 1, so riders - 1 taps on the add button reach the target, e.g.
-        // 3 riders takes 2 taps.
-        repeat(riders - 1) { driver.click("iv_add_num") }
+        // 3 riders takes 2 taps. Large counts are typed instead.
+        if (typed) driver.type("et_count", riders.toString())
+        else repeat(riders - 1) { driver.click("iv_add_num") }
         return driver.click("button").idle(1500)
     }
 
@@ -114,6 +126,7 @@
         assertEquals("最少选择1人!", driver.toast)
         driver.type("et_count", "1").click("reduce_num")
         assertEquals("最少选择1人!", driver.toast)
+        assertEquals("1", text("et_count"))
         driver.click("rbBus")
         // Switching to the regional bus clears the chosen start.
         assertEquals("", text("tvStartStation"))
@@ -121,6 +134,8 @@
         // 5.
         repeat(5) { driver.click("iv_add_num") }
         assertEquals("最多选择5人!", driver.toast)
+        // The refused tap leaves the count at the limit.
+        assertEquals("5", text("et_count"))
     }
 
     @Test
@@ -140,7 +155,9 @@
         trip(20)
         // One 19-seat bus holds fewer than 20 riders; two buses give 38 seats and pass.
         assertEquals("所选车辆座位不足", choose("19座中巴", 1).toast)
+        assertTrue(driver.page is SelectCarFragment)
         choose("19座中巴", 2)
+        assertTrue(driver.page is CharteredInfoConfirmFragment)
         // 51 characters is one over the 50-character limit for remarks.
         driver.type("edRemarks", "备".repeat(51))
         assertEquals("其他说明不能超过50个字符", submit())
@@ -157,4 +174,67 @@
         assertNull(driver.top.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.findFragmentByTag("pay_fragment"))
         assertEquals("1", driver.newestOrder.get("isAdvance").asString)
     }
+
+    @Test
+    fun theRiderRangeIncludesBothItsEnds() {
+        driver.hall("定制包车")
+        // The home page takes 999 riders; only the seats of a single bus fall short of them.
+        trip(999, typed = true)
+        assertTrue(driver.page is SelectCarFragment)
+        assertEquals("所选车辆座位不足", choose("19座中巴", 1).toast)
+        home()
+        trip(1, typed = true)
+        assertTrue(driver.page is SelectCarFragment)
+        choose("19座中巴", 1)
+        assertTrue(driver.page is CharteredInfoConfirmFragment)
+        assertEquals("乘车人数：1", text("tvNumber"))
+    }
+
+    @Test
+    fun oneBusTakesARiderForEverySeatAndNoMore() {
+        driver.hall("定制包车")
+        listOf("19座中巴" to 19, "35座大巴" to 35).forEach { (car, seats) ->
+            trip(seats + 1, typed = true)
+            assertEquals("所选车辆座位不足", choose(car, 1).toast)
+            assertTrue(driver.page is SelectCarFragment)
+            home()
+            trip(seats, typed = true)
+            choose(car, 1)
+            assertTrue(driver.page is CharteredInfoConfirmFragment)
+            assertEquals(listOf(car, "用车数量：1", "乘车人数：$seats"),
+                listOf("tvCarType", "tvCarNumber", "tvNumber").map { text(it) })
+            // Back over the confirmation and the car page, ready for the next car type.
+            home(2)
+        }
+    }
+
+    @Test
+    fun twoFullBusesAreBookedWithTheLongestRemark() {
+        driver.hall("定制包车")
+        // Two 19-seat buses give 38 seats: 39 riders are one too many, 38 fill them exactly.
+        trip(39, typed = true)
+        assertEquals("所选车辆座位不足", choose("19座中巴", 2).toast)
+        assertTrue(driver.page is SelectCarFragment)
+        home()
+        trip(38, typed = true)
+        choose("19座中巴", 2)
+        assertTrue(driver.page is CharteredInfoConfirmFragment)
+        assertEquals(listOf("用车数量：2", "乘车人数：38"), listOf("tvCarNumber", "tvNumber").map { text(it) })
+        // A remark of exactly 50 characters is still within the limit, so the order goes through.
+        driver.type("edRemarks", "备".repeat(50))
+        driver.type("edPassenger", "乘客").type("edPhoneNumber", "13800000001").click("checkBox")
+        submit()
+        assertTrue(driver.page is SelectCarFragment)
+        val order = driver.newestOrder
+        assertEquals("1", order.get("isAdvance").asString)
+        assertEquals("19座中巴×2", order.getAsJsonObject("charter").get("busTypeName").asString)
+    }
+
+    @Test
+    fun theRegionalBusTakesItsFullFiveRiders() {
+        driver.hall("定制包车").click("rbBus")
+        // Four taps from 1 reach the limit of this kind without going over it.
+        trip(5)
+        assertTrue(driver.page is CarExplanationFragment)
+    }
 }
